Let a caller clear the undo history of one mix without losing the others. Today clearStorage is called on a storage built for a single storageId, yet it deletes the directory that all storages share, so resetting one stack wipes the undo history of every other one. We want a public way to remove only the files belonging to this storageId, leaving the other stacks on disk. It should also tell the caller whether this storage's files are really gone, with nothing to delete counting as success. The existing clearStorage must keep deleting everything, as it does now.

Each storage instance is tied to one storageId through stackFile, which is File(undoDir, storageId), while undoDir is the same directory for all of them. clearStorage ignores that distinction and calls undoDir.deleteRecursively(), and its own comment says that the files of every storageId go. The class therefore has no public operation that means "forget this one stack", although it already has a private helper, deleteOwnFiles, that selects exactly those files. What is missing is a way to reach that selection and a usable result from it.

Take a directory holding mix, mix_state0, mix_state1 and demo, and a storage created for "mix". Calling clearStorage removes all four files and the directory itself, so the demo stack is lost. With a new clearOwnStorage, mix, mix_state0 and mix_state1 are deleted, demo stays where it is, and the call returns true. If the directory does not exist at all, clearOwnStorage also returns true, because no file of this storage is left.

I add a separate function instead of narrowing clearStorage. Something in the program probably relies on the full wipe, for example to drop all undo data at once, and changing its meaning would leave files behind without any compile error. A Boolean parameter with a default on clearStorage would also work, but a call such as clearStorage(true) says little about which files survive. Two names make the scope plain at the call site, and the comment in clearStorage can point to the narrower one. The Factory implementations construct the storage through its constructor, which keeps its parameters, so they need no change.

The result needs some care. deleteOwnFiles returns Unit today and ignores what File.delete() reports, so a file that cannot be deleted goes unnoticed. Combining the return values of delete() would be wrong, because delete() also returns false for a file that is not there, and an empty storage would then look like a failure. Instead I attempt every deletion first and then check that none of the files exists. onEach on a List runs over all elements before none starts, so one stubborn file does not stop the others from being tried.

To do both steps over the same set of files, I move the selection into ownFiles, which returns the stack file followed by the numbered state files. The stack file is always in that list, even when it is absent, since deleting a missing file is harmless and the existence check handles it. The name filter stays as it is: the prefix built from storageId and "_state", then only digits. For "mix", mix_state12 is selected and mix_state1x is not. When listFiles returns null, the state files count as none, which matches the present safe call. The stack file is still deleted first, and other callers of deleteOwnFiles can simply ignore the new Boolean.

The shared prefix scheme has one limit that I leave alone. A storage whose id is itself "mix_state1" has a stack file that the "mix" storage regards as one of its own numbered files, so clearing "mix" would remove it. The present helper already selects files this way, and changing the names would affect data that is already saved. It is still worth checking that the ids in use do not end like that.

Deletion runs on Dispatchers.IO, like clearStorage, because it touches the file system. I do not remove the shared directory when it becomes empty: another storage may be about to write into it, and an empty directory costs nothing. The new function takes no stack lock, since it is given no stack. A save that finishes after the clear therefore puts the stack file back, and a caller has to stop saving before it clears. If a save lands before the existence check, the result is false, which is accurate because the file is there.

A test should create two storages over the same directory, write a stack to each, clear one and check that only the other's stack file remains. It should also place numbered files for the cleared id together with a name like mix_state1x, and check that only the numbered ones disappear. A clear on a missing directory should return true. A last case should confirm that clearStorage still removes the files of both storages. The header comment and the comment on undoDir should describe the two scopes as well, so that a reader learns the difference before choosing one.

@@ -4,7 +4,8 @@
  * embedded in the stack file, or a count with each state in a numbered side file that is parsed,
  * set up from config and resolved. Writing, done under the stack's own lock, replaces this
  * storage's files with a single stack file. discardStatesFor reads here, filters, and writes to
- * another storage.
+ * another storage. Clearing comes in two scopes: clearStorage removes the whole directory, and
+ * clearOwnStorage removes only the files of this storageId.
  */
 package com.gardalix.gardalix.mixeditor
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * The directory is the same for every storageId; instances differ only by the file names
-     * inside it.
+     * inside it. Anything meant for one stack only has to go through those names and must not
+     * touch the directory as a whole.
      */
     private val undoDir = File(filesDir(context.androidContext), "MixEditorStateUndo")
     private val stackFile = File(undoDir, storageId)
@@ -153,8 +155,20 @@
 
     suspend fun clearStorage() = withContext(Dispatchers.IO) {
         // Deletes the whole shared directory, so the files of every storageId in it go, not only
-        // this one's.
+        // this one's. Use clearOwnStorage to drop a single stack.
         undoDir.deleteRecursively()
+    }
+
+    /**
+     * Removes the stack file and the numbered state files of this storageId and leaves the files
+     * of every other storageId in place. The shared directory itself is kept, even when empty.
+     *
+     * Returns true when none of this storage's files is left, which includes the case where there
+     * was nothing to remove. No stack lock is taken, so a write that finishes later stores the
+     * stack again.
+     */
+    suspend fun clearOwnStorage(): Boolean = withContext(Dispatchers.IO) {
+        deleteOwnFiles()
     }
 
     suspend fun writeUndoStack(undoStack: UndoStackResult<RevisionState>) {
@@ -186,13 +200,24 @@
      */
     private fun stateFile(index: Int) = File(undoDir, "${storageId}_state${index}")
 
-    private fun deleteOwnFiles() {
-        stackFile.delete()
+    /**
+     * Tries to delete every file of this storage, also after one of them could not be deleted.
+     * The result is true when none of them exists afterwards.
+     */
+    private fun deleteOwnFiles(): Boolean = ownFiles().onEach { it.delete() }.none { it.exists() }
+
+    /**
+     * The stack file, whether or not it exists, followed by the numbered state files found in the
+     * directory.
+     */
+    private fun ownFiles(): List<File> {
         val prefix = "${storageId}_state"
-        // Only names made of the prefix followed by digits match: "mix_state12" is deleted,
-        // "mix_state1x" is kept; a missing directory gives null, and nothing is deleted.
-        undoDir.listFiles { f -> f.name.startsWith(prefix) && f.name.substring(prefix.length).all(Char::isDigit) }
-            ?.forEach { it.delete() }
+        // Only names made of the prefix followed by digits match: "mix_state12" is included,
+        // "mix_state1x" is not; a missing directory gives null, taken as no state files.
+        val stateFiles = undoDir.listFiles { f ->
+            f.name.startsWith(prefix) && f.name.substring(prefix.length).all(Char::isDigit)
+        }
+        return listOf(stackFile) + stateFiles?.toList().orEmpty()
     }
 
     /**
